When a GUI step in these tests waits for a window, dialog or value that never appears, the failure only says "timed out waiting". Nothing says what was on screen at that moment, such as an unexpected error dialog. A click on a button or menu item that could not be found also fails with a bare assertion. Both failures should say what went wrong, so a broken run can be understood without re-running it by hand.

Every wait for a window, dialog or value funnels through `await`. It polls a lookup on the dispatch thread every 50 ms and, once `end` is passed, throws an `AssertionError` whose only text is "timed out waiting". The most likely cause of such a timeout is that the tool showed something other than what the test expected. Typical cases are an option pane with an error message in place of the Result frame, or a chooser still open. The thrown message names none of it. `later` has the same weakness. It asserts the looked-up button is not null, but `assertNotNull(b)` without a message gives a bare `AssertionError`. That tells nobody that a button or menu item went missing.

For the timeout, I want a description of every showing window at the moment of failure. Each entry gives the window's simple class name and its title, plus the message of any `JOptionPane` inside it, flattened with the existing `text` helper. The file already has the pieces: `window` reads titles from `Frame` and `JDialog`, and `find` with a null check locates an option pane under a window. I put this in a small static helper near `window`. It runs through `edt` when building the error, because it walks live Swing components. I considered giving `await` a description parameter naming what was awaited. That would touch every call site for little gain, because the screen contents explain a failure better than a restatement of the lookup.

There are a few edge cases. A showing window that is neither a `Frame` nor a `JDialog`, such as a heavyweight popup, must not be cast blindly. It gets an empty title, unlike `window`, which only casts after an `isInstance` filter. If nothing is showing, the message says "none" rather than ending on a dangling colon. Calling `edt` at timeout is safe. Each poll already ran `edt` successfully, and modal dialogs keep pumping events, so the dispatch thread is still responsive. No comment becomes false. The comment in `later` about failing at lookup time stays true, and it only gains a message.

Take `convertsEqToEavShowsResultAndSavesIt`. Suppose the convert click raised a message pane instead of opening the Result frame. Today `await(() -> window(JFrame.class, "Result"))` fails after about 10 s with "timed out waiting". With the helper it fails with "timed out waiting; showing windows:" and then one line per window. The main frame appears as a JFrame line titled "EQ2EAV Tool". The dialog holding the pane appears with its title, probably "Message", followed by ": " and the message it held. For `later(null)`, the failure now reads that the button or menu item to click was not found, or was disabled in the popup case, where `rightClickItem` filters on `isEnabled`.

Nothing passes or fails differently. Only the texts of failures that already happen become informative. No check is loosened, and the helper is read-only on the component tree.

@@ -613,7 +613,8 @@
   private static void later(AbstractButton b) {
     // Fails at lookup time when the button or item was not found, instead of throwing later on the
     // dispatch thread.
-    assertNotNull(b);
+    assertNotNull("the button or menu item to click was not found (missing, or disabled in a popup)",
+        b);
     SwingUtilities.invokeLater(b::doClick);
   }
 
@@ -629,7 +630,8 @@
         return t;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        // Names what is on screen, because an unexpected dialog is the usual reason for a timeout.
+        throw new AssertionError("timed out waiting; showing windows:" + edt(() -> showingWindows()));
       }
       Thread.sleep(50);
     }
@@ -670,6 +672,28 @@
       return String.valueOf(((JComboBox<?>) message).getSelectedItem());
     }
     return String.valueOf(message);
+  }
+
+  /**
+   * Describes every showing window by type and title, adding the message of any option pane it
+   * holds, one window per line. Must run on the dispatch thread.
+   */
+  private static String showingWindows() {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) {
+        continue;
+      }
+      String title = w instanceof Frame ? ((Frame) w).getTitle()
+          : w instanceof JDialog ? ((JDialog) w).getTitle() : "";
+      sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title)
+          .append('"');
+      JOptionPane pane = find(w, JOptionPane.class, null);
+      if (pane != null) {
+        sb.append(": ").append(text(pane.getMessage()));
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : " none";
   }
 
   private static <T extends Window> T window(Class<T> type, String title) {
